When saving a product comment succeeds but reloading the cart afterwards fails, the code that started the operation cannot tell the comment was stored. Let it optionally be told as soon as the comment is saved, before the reload. Without that option, behaviour stays the same.

The operation does two remote things in a row. It sends the comment, and in the success handler it dispatches the composed result of getDefaultCart(cart.name()). The only thing that comes out is a Cart result, so a failure of the second step probably reaches the observer as an ordinary failed operation. The moment when the server has accepted the comment is known only inside the onSuccess lambda, and nothing there passes it on. A screen that restores the old text on failure would then show something the server no longer holds.

I want an optional Runnable, set before the operation runs and invoked first thing in that lambda. Dispatching the cart already held in the field when the reload fails would be another way, but that cart may lack the new comment, and the result is meant to be the server's copy. Changing the result type to carry both outcomes would break everyone who expects a Cart. A setter beside setCart leaves the constructor alone, and ShoppingCartOperationFactoryImpl, which builds this operation, needs no change.

Take the comment "ripe ones" where the save succeeds and the reload fails. Today the observer gets just the outcome of the reload. With a callback set, the callback runs first, then the same getDefaultCart call is made and its outcome is dispatched as before. If the save itself fails, the success lambda is not entered, so the callback stays silent. With no callback set, the field is null, the new check is skipped and the sequence is today's.

The callback runs on whatever thread delivers the success, so a caller touching views has to switch threads itself. It also has to return normally: an exception from it would keep the reload from being dispatched. I state the timing in the setter's comment. Tests should pin down that the callback runs before getDefaultCart is called, that it still runs when the reload fails, that it does not run when the comment request fails, and that leaving it unset still yields the reloaded cart.

@@ -26,6 +26,9 @@
     private final String comments;
     @Nullable
     private Cart cart;
+    // Optional. Tells the caller that the comment is stored, whatever the cart reload then gives.
+    @Nullable
+    private Runnable commentSavedCallback;
 
     private final ProductHttpOperationFactory productHttpOperationFactory;
     private final ShoppingCartHttpOperationFactory shoppingCartHttpOperationFactory;
@@ -52,6 +55,10 @@
                 .comment(comments)
                 .build())
                 .onSuccess((AddCommentToProductResponse addCommentResponse) -> {
+                    // The comment is stored from here on, even if fetching the cart fails.
+                    if (commentSavedCallback != null) {
+                        commentSavedCallback.run();
+                    }
                     // The cart field is read when the success callback fires, so the cart name
                     // used is whatever cart is set at that moment.
                     dispatchComposedOperationResult(shoppingCartHttpOperationFactory.getDefaultCart(cart.name()));
@@ -66,4 +73,13 @@
     public void setCart(Cart cart) {
         this.cart = cart;
     }
+
+    /**
+     * Sets a callback to run once the comment is saved, before the cart is fetched again. It does
+     * not run when saving the comment fails. It runs on the thread that delivers the success and
+     * must be set before running the operation.
+     */
+    public void setCommentSavedCallback(Runnable commentSavedCallback) {
+        this.commentSavedCallback = commentSavedCallback;
+    }
 }
